A HashSet that has once grown keeps its large table for as long as it holds items. Removing items frees slots but never buckets, so a long-lived set that peaked early keeps the memory, and each iteration still walks every empty slot. Only clearing the whole set gives the space back.

Let the owner of a HashSet ask it to give up space it no longer needs. Contents must stay the same, though iteration order may change. Sets that never ask must behave as today, and asking during an iteration of the same set must fail clearly.

The table only ever moves in one direction. When an add finds its bucket full, the bucket count doubles and the items are rehashed into a longer array. When an item is removed, `table!![index] = null` clears one slot and the array stays as long as it was. The comment on `table` confirms that the only way back to a null table is `empty()`, which also throws the items away.

The cost shows up in two ways. The first is memory, because the array is held for its peak size. The second is iteration, because the loop computes `bucketsCount` from the table length and visits every slot of every bucket, whether it is occupied or not. That matters for long-lived sets. The program keeps activities, lifecycle handlers and scroll listeners in such sets, and those items probably come and go while the set itself stays.

Take a set with the bucket size of 16 that has grown to 8 buckets, so 128 slots, and has since been reduced to three items with hash codes 3, 20 and 37. They belong to buckets 3, 4 and 5, and an iteration tests all 128 slots to find them. After the new operation the same three items sit in slots 0, 1 and 2 of a single bucket, and an iteration tests 16 slots.

I considered shrinking automatically inside the remove operation and decided against it. An action that removes items from the set it is iterating over works on the same array today, and the loop's bucket count stays valid because the array never gets shorter. If a removal could swap in a shorter table, that loop would run past its end. An automatic shrink would also need a threshold to keep a set from alternating between growing and shrinking. An explicit `compact()` leaves both decisions with the owner, who knows when the peak is over.

The same hazard exists if `compact()` itself is called from inside an iteration. The lock does not prevent this, because `synchronized` is reentrant for the thread that is running the action. I therefore count running iterations and let `compact()` fail with an `IllegalStateException` when the count is not zero. Quietly ignoring the call would leave the owner believing that the space is released, and an index error from the loop would point at the wrong place.

The counter has to go down even when an action throws, otherwise one failing listener would block compaction for good. So `implementForEach` raises it, runs the existing loop in a `try`, and lowers it in `finally`. I move the loop into a private `runForEachItem` to keep that wrapper small. It has to be a counter and not a flag, because an action can start a second iteration of the same set, and the end of the inner one must not clear the mark of the outer one.

Next comes the choice of the new size. Counting the items and dividing by the bucket size is not enough, because a bucket can overflow while others are empty. Seventeen items with the even hash codes 0 to 32 show this. One bucket is too small for 17 items, two buckets still put all of them into bucket 0, and four buckets split them into 9 and 8. The right answer is 64 slots, although 32 would be enough by count.

So `compact()` does what growth already does and tries sizes until everything fits, except that it starts from one bucket. It doubles after each overflow and stops before it reaches the present bucket count, because the present table already holds the items at that size. If no smaller size works, the table stays exactly as it is. The loop is therefore bounded, and it never replaces a table with one of equal or greater length.

Tables start with one bucket and grow only by doubling, so trying 1, 2, 4 and so on covers the same sizes that growth could have produced. That keeps the later behaviour familiar: a compacted set that receives more items grows along the same steps. Failed attempts allocate arrays that are dropped, but their lengths together stay below the length of the present table, which is acceptable for an operation that is called rarely.

Both growth and compaction need to place an item in its bucket and to rehash the whole table. The add operation currently writes the placement loop three times: for the normal insert, for each old item during the rehash, and for the new item afterwards. Adding a fourth copy would be the wrong direction, since all of them must agree on the bucket offset. I extract `putIntoTableOrThrowOverflow` and `rehashOrThrowOverflow`, and the add operation uses them too.

Growth keeps its results. The old nested loops over buckets and slots visit the table in index order, and so does the single loop in `rehashOrThrowOverflow`; the new item is still placed last. A full bucket still raises `Overflow`, and the next pass still doubles the count. One internal difference is that the new item's hash code is computed for each placement instead of once, which only matters for a very expensive `getItemHashCode`. Doubling still cannot separate many items with identical hash codes, and I leave that limit of growth alone.

A rehash writes only to the new array, and `table` is assigned after it has succeeded. An overflow during compaction, or an exception from an overridden `getItemHashCode`, therefore leaves the set as it was. If no slot is occupied, `compact()` sets `table` to null, so the set returns to the state it has before its first non-null add. The null item lives only in `containsNull`, which `compact()` does not touch, so a set that holds just null keeps it.

Nothing happens to a set whose owner never calls the new method, and the no-argument construction used across the program still works. Those callers mostly declare their sets as `EditableSet`, so an owner that wants to compact has to hold the set as a `HashSet`. I accept that for now, because putting the operation on the general interface would force a meaning on every other implementation. It still has to be checked that no subclass already declares its own `compact`.

A test should grow a set past several doublings, remove most items, compact it, and then check that each remaining item is found, each removed one is not, and each is visited once. A subclass that counts calls to `getBucketSize` is no use for checking the size, so the table length is best read by reflection: 16 for the three-item case and 64 for the even hash codes. Further cases are a set holding only null, an empty set, an add after compaction, and a call from inside an iteration, which must throw. A last case should let an action throw and then check that `compact()` works afterwards.

@@ -3,7 +3,8 @@
  * free slot of the bucket chosen by its hash, while null is tracked only by a flag. Lookups, adds
  * and removes locate slots through the shared hash-table index helper, using callbacks that test a
  * slot for a match or for emptiness. When an add finds its bucket full, the bucket count doubles
- * and every item is rehashed until all fit. Every operation locks the set instance.
+ * and every item is rehashed until all fit. Removals never shorten the array; compact() rebuilds it
+ * with as few buckets as the remaining items allow. Every operation locks the set instance.
  */
 package ic.struct.set.editable.hash
 
@@ -18,8 +19,8 @@
 open class HashSet <Item> : BaseEditableSet <Item> () {
 
 	/**
-	 * Stays null until the first non-null add and again after empty(); its length is always a
-	 * whole number of buckets.
+	 * Stays null until the first non-null add and again after empty(), or after compact() when no
+	 * non-null items are left; its length is always a whole number of buckets.
 	 */
 	private var table = null as Array<Item?>?
 	private fun getTableLength () : Int {
@@ -31,6 +32,11 @@
 	private var containsNull = false
 
 	/**
+	 * A counter and not a flag, because an action may start a nested iteration of the same set.
+	 */
+	private var runningIterationsCount = 0
+
+	/**
 	 * Subclasses overriding this and areItemsEqual must keep them consistent, since equal items
 	 * with different hash codes land in different buckets.
 	 */
@@ -45,10 +51,23 @@
 
 	override fun implementForEach(action: Action1<Item>) {
 		synchronized(this) {
+			runningIterationsCount++
+			try {
+				runForEachItem(action)
+			}
+			finally {
+				runningIterationsCount--
+			}
+		}
+	}
+
+	private fun runForEachItem(action: Action1<Item>) {
+		synchronized(this) {
 			if (containsNull) {
 				action.run(null as Item)
 			}
 			val bucketSize = getBucketSize()
+			// Read once for the whole loop, so the table must not get shorter until the loop ends.
 			val bucketsCount = getTableLength() / bucketSize
 			for (i in 0 until bucketsCount) {
 				val offset = i * bucketSize
@@ -75,6 +94,42 @@
 		catch (e: NotExists) {
 			false
 		}
+	}
+
+	/**
+	 * Puts a non-null item into the first free slot of its bucket. Leaves the target table
+	 * unchanged if the bucket is full.
+	 */
+	@Throws(Overflow::class)
+	private fun putIntoTableOrThrowOverflow (targetTable: Array<Item?>, item: Item) {
+		val bucketSize = getBucketSize()
+		val bucketsCount = targetTable.size / bucketSize
+		// With 64 slots and a bucket size of 16 there are 4 buckets, so a hash code of -10 gives
+		// 10 % 4 = 2 and slots 32 to 47.
+		val offset = abs(getItemHashCode(item)) % bucketsCount * bucketSize
+		for (i in 0 until bucketSize) {
+			val index = offset + i
+			if (targetTable[index] == null) {
+				targetTable[index] = item
+				return
+			}
+		}
+		throw Overflow.OVERFLOW
+	}
+
+	/**
+	 * Returns a new table with all the stored non-null items. The current table is only read.
+	 */
+	@Throws(Overflow::class)
+	private fun rehashOrThrowOverflow (bucketsCount: Int) : Array<Item?> {
+		@Suppress("UNCHECKED_CAST")
+		val newTable = arrayOfNulls<Any?>(bucketsCount * getBucketSize()) as Array<Item?>
+		for (index in 0 until getTableLength()) {
+			if (table!![index] != null) {
+				putIntoTableOrThrowOverflow(newTable, table!![index]!!)
+			}
+		}
+		return newTable
 	}
 
 	@Throws(AlreadyExists::class)
@@ -99,23 +154,10 @@
 				catch (e : NotExists) {
 					val bucketSize = getBucketSize()
 					val oldTableLength = getTableLength()
-					val hashCode = getItemHashCode(item)
 					if (oldTableLength != 0) {
 						val oldBucketsCount = oldTableLength / bucketSize
 						try {
-							// With 64 slots and a bucket size of 16 there are 4 buckets, so a hash
-							// code of -10 gives 10 % 4 = 2 and slots 32 to 47.
-							val offset = abs(hashCode) % oldBucketsCount * bucketSize
-							for (i in 0 until bucketSize) {
-								val index = offset + i
-								if (table!![index] == null) {
-									table!![index] = item
-									// Leaves the whole method, skipping the Overflow that marks a
-									// full bucket.
-									return // =============> return
-								}
-							}
-							throw Overflow.OVERFLOW
+							putIntoTableOrThrowOverflow(table!!, item)
 						}
 						catch (e: Overflow) {
 							// Doubles the buckets count until every item fits into its bucket
@@ -124,37 +166,9 @@
 								bucketsCount *= 2
 								// Each pass doubles the bucket count, so 4 buckets of 16 become 8
 								// buckets and 128 slots.
-								val newTable = arrayOfNulls<Any?>(bucketsCount * bucketSize)
-								try {
-									for (i in 0 until oldBucketsCount) {
-										val offset = i * bucketSize
-										for (j in 0 until bucketSize) {
-											val index = offset + j
-											if (table!![index] != null) {
-												val newOffset = abs(getItemHashCode(table!![index]!!)) % bucketsCount * bucketSize
-												run {
-													for (k in 0 until bucketSize) {
-														val newIndex = newOffset + k
-														if (newTable[newIndex] == null) {
-															newTable[newIndex] = table!![index]
-															return@run
-														}
-													}
-													throw Overflow.OVERFLOW
-												}
-											}
-										}
-									}
-									val newOffset = abs(hashCode) % bucketsCount * bucketSize
-									run {
-										for (i in 0 until bucketSize) {
-											val newIndex = newOffset + i
-											if (newTable[newIndex] == null) {
-												newTable[newIndex] = item
-												return@run
-											}
-										}
-										throw Overflow.OVERFLOW
+								val newTable = try {
+									rehashOrThrowOverflow(bucketsCount).also {
+										putIntoTableOrThrowOverflow(it, item)
 									}
 								}
 								catch (e: Overflow) {
@@ -162,8 +176,7 @@
 									// is dropped and the next pass doubles again.
 									continue
 								}
-								@Suppress("UNCHECKED_CAST")
-								table = newTable as Array<Item?>
+								table = newTable
 								break
 							}
 						}
@@ -193,8 +206,38 @@
 					isIndexInTableFits = { areItemsEqual(table!![it]!!, item) },
 					isIndexInTableEmpty = { table!![it] == null }
 				)
-				// Clears the slot so later adds and iteration treat it as free.
+				// Clears the slot so later adds and iteration treat it as free. The table keeps its
+				// length until compact() or empty().
 				table!![index] = null
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the table with the fewest buckets that hold the present items, releasing the space
+	 * left behind by removals. The contents stay the same, but the iteration order may change.
+	 *
+	 * Throws IllegalStateException when called from an action that is iterating over this set.
+	 */
+	fun compact() {
+		synchronized(this) {
+			check(runningIterationsCount == 0) { "Can't compact the set while iterating over it" }
+			val hasNonNullItems = table?.any { it != null } ?: false
+			if (!hasNonNullItems) {
+				table = null
+				return
+			}
+			val oldBucketsCount = getTableLength() / getBucketSize()
+			var bucketsCount = 1
+			// Stops before the present bucket count, at which the items are known to fit.
+			while (bucketsCount < oldBucketsCount) {
+				try {
+					table = rehashOrThrowOverflow(bucketsCount)
+					return
+				}
+				catch (e: Overflow) {
+					bucketsCount *= 2
+				}
 			}
 		}
 	}
